When the insurance claim fails for some of the selected passengers, the screen gets stuck. Each failure shows a toast, but the success dialog only appears once every claim has succeeded, so the round never ends. The only way out is to press confirm again, and that submits a claim for every selected passenger again, including the ones that already succeeded. Pressing confirm twice quickly also starts two overlapping rounds whose results get mixed.

Wanted: each round should end once every claim has reported back. If some claims failed, one summary should name the affected passengers and offer to claim again for those passengers only. A second round must not start while one is still running.

Right now the handler only counts successes. `MSG_GET_BAOXIAN_RESULT_OK` increments `counter` and shows the success dialog once `counter >= getSelectedPassengers().size()`. `MSG_GET_BAOXIAN_RESULT_FAILE` shows a toast and does nothing else. Nothing tracks how many claims have reported back at all. So if any claim fails, `counter` stays below the selection size for good. The round has no end: no dialog, no result, no finish. The user sees one toast per failure and then nothing.

Retrying today means pressing confirm again. That sends `MSG_GET_IP`, and when the IP arrives `MSG_GET_IP_OK` resets `counter` to 0, recaptures the whole adapter selection and posts a claim for every passenger in it. Take three passengers where the second one fails. The first round ends with counter at 2 of 3, one failure toast and nothing else. The only retry posts three claims again, so the first and third passengers are submitted twice. The dialog only comes if all three succeed this time.

The confirm button has no guard either. Picture two passengers and a quick double tap. Two IP lookups run, and two `MSG_GET_IP_OK` messages arrive. The second one resets `counter` to 0 while results from the first round may still be on their way. Four claims go out, and the success dialog can appear twice, each time scheduling `MSG_FINISH_ACTIVITY`. The results of the two rounds are not told apart at all.

The root cause is that a result message carries nothing but its code, and the activity has no notion of a round that is in progress. I want three things. First, a count of finished claims, whatever their outcome, so the round can end. Second, each result should say which passenger it belongs to, so failures can be named and retried. Third, a flag that holds from the confirm click until the round is over.

For the first, I keep `counter` with its current meaning and add `finishedCounter`. Both reset in `MSG_GET_IP_OK`, where `counter` resets today. Both result cases increment `finishedCounter` and then call one new private method, `onClaimResult`. That method returns early until `finishedCounter` reaches the selection size. After that it clears the running flag and picks one of two endings. If `counter` also reached the size, it shows the same `Common.showDialog` call as today, with the same text, `setResult(RESULT_OK)` and the delayed `MSG_FINISH_ACTIVITY`. That path is only moved, not changed. Otherwise it shows a summary.

For the second, the worker thread has to say which claim finished. I could put the `Passenger` in `msg.obj`, but `baoxian` only receives name, mobile and ID number. An index is cheaper. `lqBaoXian` already loops with `i` over the list it was handed, and that list is the one stored by `setSelectedPassengers`. So the index in `arg1` addresses `getSelectedPassengers()` directly. The thread sends `handler.obtainMessage(what, index, 0).sendToTarget()` instead of `sendEmptyMessage`, and the message codes stay the same.

`baoxian` is public, so I keep its six-argument form and have it delegate with index -1. A new seven-argument form does the work. The failure case only records a passenger when `arg1` lies inside the current selection. A claim sent through the old form is still counted as finished, but it cannot be named.

This indexing is only safe if the selection list does not change while results are still arriving. That is the job of the third piece, `roundRunning`. The confirm click sets it before sending `MSG_GET_IP`. While it is set, a second click shows a short toast instead of starting a lookup. It is cleared in every place a round can end: an IP failure, an empty selection when the IP arrives, and the end of `onClaimResult`. Because `setSelectedPassengers` is only called in `MSG_GET_IP_OK`, and that message can no longer arrive mid-round, every `arg1` refers to the list that produced it.

The summary is a dialog with a retry button and a cancel button. `Common.showDialog` is called with a positive label, a null and a listener, and I cannot be sure what its fifth parameter stands for. So I use the platform `AlertDialog.Builder`, which needs one new import. The message lists the failed passengers' names joined with "、". The retry button copies the failed list into `retryPassengers`, sets `roundRunning` and sends `MSG_GET_IP`, so the claim gets a fresh IP just like the first attempt. Cancel only closes the dialog. The activity stays open and the user can change the selection and confirm again as before.

`MSG_GET_IP_OK` then decides what to claim. If `retryPassengers` is set, that list becomes the selection and the field is cleared. Otherwise the adapter selection is captured at IP time as before, and its existing comment about changes during the lookup still holds. `MSG_GET_IP_FAILE` also clears `retryPassengers`. A retry whose IP lookup fails is therefore dropped, and the next confirm follows the list again rather than a stale retry list. Its toast text stays the same.

One case becomes important now that a flag has to be cleared. The user can deselect every row while the IP is still loading. Today that makes `lqBaoXian` loop over nothing, and nothing happens. With the new flag, the round would stay running forever and lock the button. So an empty selection at IP time ends the round there, with the same "请选择被保险人" toast the click handler already uses.

Two visible behaviours change, and both are what the task asks for. The per-failure toast "保险领取失败，请稍后再试" goes away in favour of the single summary once every claim is back. A second confirm tap during a round now shows "正在领取保险，请稍候" instead of starting another round. Success handling, the finish delay and the endpoints stay as they are.

Tracing the examples through the new code gives these results. With three passengers and the second failing, `finishedCounter` reaches 3 after the last result, `counter` is 2, and `failedPassengers` holds the second passenger. The summary names that passenger, retry posts exactly one claim, and when it succeeds `counter` and `finishedCounter` are both 1 out of 1, so the success dialog appears and the activity finishes. With two passengers and a double tap, the second tap only toasts. Two claims go out, and the dialog appears once.

A test should pin down several things. With a mocked POST that throws for one index, the success dialog must not appear and the summary must name only that passenger. Retry must send a claim for that passenger alone. Confirm must be ignored while `roundRunning` is set. Deselecting all rows during the lookup must leave the button usable. Finally, when every claim succeeds, the old path must still set `RESULT_OK` exactly once.

@@ -8,6 +8,7 @@
  */
 package solvinix.com.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -56,6 +57,28 @@
     int counter = 0;
 
     /**
+     * Claims in the current round that have reported back, taken or not; the round ends when it
+     * reaches the number selected.
+     */
+    int finishedCounter = 0;
+
+    /**
+     * Passengers whose claim failed in the current round, offered for a retry once the round ends.
+     */
+    ArrayList<Passenger> failedPassengers = new ArrayList<>();
+
+    /**
+     * When not null, the next round claims for these passengers instead of the list selection.
+     */
+    ArrayList<Passenger> retryPassengers;
+
+    /**
+     * True from the confirm click (or a retry) until the round ends, so no second round can start
+     * while results of the first are still arriving.
+     */
+    boolean roundRunning = false;
+
+    /**
      * Written on the IP worker thread before MSG_GET_IP_OK is sent, and read on the main thread in
      * the handler.
      */
@@ -68,44 +91,51 @@
             switch (msg.what) {
                 case MSG_GET_IP_OK:
                     counter = 0;
-                    // The selection is captured when the IP arrives, not at the confirm click, so
-                    // changes made during the lookup are included.
-                    setSelectedPassengers(getSelectedPassengers(adapter.getSelectedIndex()));
+                    finishedCounter = 0;
+                    failedPassengers.clear();
+                    if (retryPassengers != null) {
+                        // A retry claims again only for the passengers that failed in the last
+                        // round, whatever the list selection is now.
+                        setSelectedPassengers(retryPassengers);
+                        retryPassengers = null;
+                    } else {
+                        // The selection is captured when the IP arrives, not at the confirm click, so
+                        // changes made during the lookup are included.
+                        setSelectedPassengers(getSelectedPassengers(adapter.getSelectedIndex()));
+                    }
+                    if (getSelectedPassengers().isEmpty()) {
+                        // Every row was deselected during the lookup, so no claim would ever
+                        // report back; the round ends here.
+                        roundRunning = false;
+                        Toast.makeText(getContext(), "请选择被保险人", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     lqBaoXian(getSelectedPassengers(), getIp());
                     break;
                 case MSG_GET_IP_FAILE:
-                    // An IP failure ends the round before any claim is posted.
+                    // An IP failure ends the round before any claim is posted, and drops a pending
+                    // retry so the next confirm follows the list selection.
+                    roundRunning = false;
+                    retryPassengers = null;
                     Toast.makeText(getContext(), "IP地址错误，操作被取消", Toast.LENGTH_SHORT).show();
                     break;
                 case MSG_GET_IP:
                     getIpAddress(getContext());
                     break;
                 case MSG_GET_BAOXIAN_RESULT_FAILE:
-                    // Each failed claim shows its own toast and leaves counter unchanged.
-                    Toast.makeText(getContext(), "保险领取失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                    // A failed claim is remembered through its index in the selection and reported
+                    // together with the others once the round is complete.
+                    finishedCounter++;
+                    if (msg.arg1 >= 0 && msg.arg1 < getSelectedPassengers().size()) {
+                        failedPassengers.add(getSelectedPassengers().get(msg.arg1));
+                    }
+                    onClaimResult();
                     break;
                 case MSG_GET_BAOXIAN_RESULT_OK:
-                    // Only a claim that was taken counts, so the dialog appears once every one
-                    // of them has succeeded.
+                    // Only a claim that was taken counts towards counter.
                     counter++;
-                    if (counter >= getSelectedPassengers().size()) {
-                        Common.showDialog(getContext(), "提示", Common
-                                        .getAppStringById(getContext(),
-                                                R.string.pickbx_ok),
-                                "确定",
-                                null,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface arg0, int arg1) {
-                                        arg0.dismiss();
-
-                                        setResult(RESULT_OK);
-                                        // finish runs 500 ms later through the handler rather than
-                                        // straight after the dialog closes.
-                                        handler.sendEmptyMessageDelayed(MSG_FINISH_ACTIVITY,500);
-                                    }
-                                });
-                    }
+                    finishedCounter++;
+                    onClaimResult();
                     break;
                 case MSG_FINISH_ACTIVITY:
                     finish();
@@ -132,8 +162,13 @@
 
         switch (v.getId()) {
             case R.id.btn_confirm:
-                // At least one selected row is required before the IP lookup starts.
-                if (adapter != null && adapter.getSelectedIndex().size() > 0) {
+                if (roundRunning) {
+                    // A round is still running; a second one would claim again for the same
+                    // passengers and mix its results with those of the first.
+                    Toast.makeText(getContext(), "正在领取保险，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (adapter != null && adapter.getSelectedIndex().size() > 0) {
+                    // At least one selected row is required before the IP lookup starts.
+                    roundRunning = true;
                     handler.sendEmptyMessage(MSG_GET_IP);
                 } else {
                     Toast.makeText(getContext(), "请选择被保险人", Toast.LENGTH_SHORT).show();
@@ -204,16 +239,25 @@
             String mobile = passenger.getMobile();
             String sfz = passenger.getIdNo();
 
-            baoxian(getContext(), name, mobile, sfz, ip, Common.getUserAgent(this));
-        }
-
+            baoxian(getContext(), name, mobile, sfz, ip, Common.getUserAgent(this), i);
+        }
+
+    }
+
+    /**
+     * Same as the indexed form, without a position in the selection; a failure reported through it
+     * is counted for the round but cannot name its passenger.
+     */
+    public void baoxian(final Context context, String name, String mobile, String sfz, String realIP, String userAgent) {
+        baoxian(context, name, mobile, sfz, realIP, userAgent, -1);
     }
 
     /**
      * Any exception from httpPOST becomes a failure message. Otherwise success is reported, since
-     * the response value is not examined.
-     */
-    public void baoxian(final Context context, String name, String mobile, String sfz, String realIP, String userAgent) {
+     * the response value is not examined. Both messages carry index in arg1, the passenger's
+     * position in the selection of the round, so a failure can be traced to its passenger.
+     */
+    public void baoxian(final Context context, String name, String mobile, String sfz, String realIP, String userAgent, final int index) {
         new Thread() {
             @Override
             public void run() {
@@ -222,9 +266,9 @@
 
                     Common.httpPOST(context, url, new String[]{"name", "phone", "idnum", "ip", "equipment"}, new String[]{name, mobile, sfz,
                             realIP, "2"}, userAgent);
-                    handler.sendEmptyMessage(MSG_GET_BAOXIAN_RESULT_OK);
+                    handler.obtainMessage(MSG_GET_BAOXIAN_RESULT_OK, index, 0).sendToTarget();
                 } catch (Exception e) {
-                    handler.sendEmptyMessage(MSG_GET_BAOXIAN_RESULT_FAILE);
+                    handler.obtainMessage(MSG_GET_BAOXIAN_RESULT_FAILE, index, 0).sendToTarget();
                 }
             }
         }.start();
@@ -255,6 +299,63 @@
         }.start();
     }
 
+    /**
+     * Runs after every claim result. Nothing happens until each claim of the round has reported
+     * back; then the round ends with the success dialog when all were taken, or with a dialog that
+     * names the failed passengers and offers to claim again for them only.
+     */
+    private void onClaimResult() {
+        if (finishedCounter < getSelectedPassengers().size()) {
+            return;
+        }
+        roundRunning = false;
+
+        if (counter >= getSelectedPassengers().size()) {
+            Common.showDialog(getContext(), "提示", Common
+                            .getAppStringById(getContext(),
+                                    R.string.pickbx_ok),
+                    "确定",
+                    null,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface arg0, int arg1) {
+                            arg0.dismiss();
+
+                            setResult(RESULT_OK);
+                            // finish runs 500 ms later through the handler rather than
+                            // straight after the dialog closes.
+                            handler.sendEmptyMessageDelayed(MSG_FINISH_ACTIVITY,500);
+                        }
+                    });
+            return;
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < failedPassengers.size(); i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(failedPassengers.get(i).getName());
+        }
+
+        final ArrayList<Passenger> failed = new ArrayList<>(failedPassengers);
+        new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage("以下乘客保险领取失败：" + names + "\n是否为他们重新领取？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        arg0.dismiss();
+
+                        retryPassengers = failed;
+                        roundRunning = true;
+                        handler.sendEmptyMessage(MSG_GET_IP);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public ArrayList<Passenger> getPassengers() {
 
         if(passengers==null){
